The AppVador interstitial listener proxy cannot safely be used as an ordinary object. Any hashCode() or equals() call on it fails with an exception, and toString() gives null. This breaks if the SDK keeps its listeners in a set or map, compares them, or prints one. The proxy should answer these basic calls with identity-based results. These calls should not be logged or treated as ad callbacks.

The handler sends every call on the proxy through one `invoke` method. It logs the method name and then compares the name against the AppVador callback names. Whatever the name, it falls through to `return null`. That suits the callbacks, which all return void. But a dynamic proxy also sends `hashCode`, `equals` and `toString` to the same handler, with a `Method` whose declaring class is `Object`. For `hashCode` the proxy must unbox the returned value to an `int`, so null becomes a `NullPointerException`. For `equals` it must unbox to a `boolean` and fails the same way. `toString` quietly yields null. The SDK probably stores the listener it is given, and a hash-based registry or an equality check would break. The log would also show entries such as "hashCode called." that are not ad events.

I want these three methods answered before any of the callback handling runs. The check is on `method.getDeclaringClass() == Object.class`, not on the bare name. An AppVador listener interface is unlikely to declare its own `equals` or `toString`. Checking the declaring class says exactly what I mean, and it can never catch a real callback. I put the check before the `LogUtils.d` line, so that identity calls stop producing "called." log lines. The answers themselves live in a small private static helper at the bottom of the class, which keeps the name switch in `invoke` as it is.

For the semantics I use identity, as `Object` does. `equals` is true only when its single argument is the very same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the proxy's class name, "@", and the hex identity hash. For `equals` I check that `args` is non-null with length 1 before reading `args[0]`, although the proxy always passes one argument there. A Java proxy only ever sends these three `Object` methods to its handler. So the helper's final fallback of returning null should not be reached, and it matches what the handler does today. The callback branches and the comment inside `invoke` stay as they are. The class header says every call is logged and returns null, and that is no longer true, so it needs rewording.

Two examples show the difference. Today `proxy.hashCode()` reaches `invoke` and logs "hashCode called.". It returns null, and the proxy then throws a `NullPointerException` while unboxing. With the new check it returns `System.identityHashCode(proxy)` without logging, and gives the same value on every call. Today `proxy.equals(proxy)` throws the same exception. Afterwards it returns true, and `proxy.equals(new Object())` returns false.

A test should build a proxy over any interface with this handler. It should check that the proxy can be put into a `HashSet` and found again, and that `equals` is reflexive and false against another object. It should check that `toString` is non-null. It should also check that a callback such as "onClickAd" still reaches `onClickAd` on the mediation's listener.

@@ -1,7 +1,8 @@
 /*
  * Maps AppVador interstitial callbacks onto the mediation's b listener by method name, covering
  * load, failure, completion, click and close. The callbacks arrive as dynamic-proxy calls. Every
- * call is logged and returns null, and playing, mute and unmute do nothing.
+ * callback is logged and returns null, and playing, mute and unmute do nothing. The Object methods
+ * equals, hashCode and toString are answered by identity and are not logged.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
+        // Identity calls on the proxy itself must return real values; null would fail unboxing.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, name, args);
+        }
         LogUtils.d(String.format("%s called.", name));
         // No guard applies here: each ready callback reports onReceiveAd, then calls a(mediation,
         // true), then starts processing when a(mediation) is true.
@@ -55,4 +60,17 @@
         }
         return null;
     }
+
+    private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+        if (name.equals("equals")) {
+            return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+        }
+        if (name.equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (name.equals("toString")) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
